If the camera permission is denied once, the photo report screen never asks again. The camera stays closed, and tapping the take-photo button does nothing visible. Tapping the button while permission is still missing should bring the permission prompt back, so the user can recover without leaving the screen.

At present `onResume` asks for the camera permission only once, guarded by `askedForPermission`. The reason is that the permission dialog itself pauses and resumes the activity, so without the guard a denial would trigger a new prompt straight away. The cost is that after one denial nothing asks again. `onRequestPermissionsResult` opens the camera only when the single result is `PERMISSION_GRANTED`. In `takePhoto()`, the `TAKE_PHOTO` branch calls `cameraView.takePicture()` without checking anything. With the camera never opened, that call probably just does nothing, so the user presses "take photo" and gets no response at all.

I don't want to reset `askedForPermission` or drop the guard in `onResume`. That would bring back the prompt loop the flag exists to prevent. A tap on the button is a deliberate user action, so it is the right place to ask again. In the `TAKE_PHOTO` branch I check `isPermissionGranted()` first. If it is granted, the capture proceeds exactly as today. If not, I call the existing `requestCameraPermission()`. The existing result handler already opens the camera on a grant, and `onResume` also opens it once the dialog closes with permission granted. So nothing else needs to change, and the user taps again to capture. The other two modes are untouched. I also update the comment on `askedForPermission` so it says that an explicit tap re-asks.

Here is one example. Permission is denied and the mode is `TAKE_PHOTO`. Today a tap calls `takePicture()` on a closed camera and nothing happens. With the new code the same tap calls `requestPermissions` with request code 11. If the user then grants, `cameraView.open()` runs from the result callback. If the user denies again, or has chosen never to be asked, the result arrives with `PERMISSION_DENIED` and, as now, nothing is opened. Nothing crashes, which matches what the existing test feeds into `onRequestPermissionsResult`. With permission already granted, the tap behaves exactly as before.

A test should pin down that with permission denied, a tap in `TAKE_PHOTO` issues a permission request and does not call `takePicture`. It should also check that with permission granted, the capture path is unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Set after the first request so that a denial is not followed by a new prompt on every later
-     * onResume, since the permission dialog itself pauses and resumes the activity.
+     * onResume, since the permission dialog itself pauses and resumes the activity. An explicit
+     * tap on takePhoto in TAKE_PHOTO still asks again while the permission is missing.
      */
     private boolean askedForPermission;
 
@@ -223,7 +224,14 @@
         // In TAKE_PHOTO the click only starts capture; the advance to DISPLAY_PHOTO happens later
         // in onPictureTaken.
         if(DisplayMode.TAKE_PHOTO.equals(displayMode)){
-            cameraView.takePicture();
+            if(isPermissionGranted()){
+                cameraView.takePicture();
+            } else {
+                // The camera was never opened without the permission, so capturing would do
+                // nothing; re-ask on this deliberate tap. A grant opens the camera through
+                // onRequestPermissionsResult and the user taps again to capture.
+                requestCameraPermission();
+            }
         } else if(DisplayMode.SELECT_REASON_AND_SEND_REPORT.equals(displayMode)){
             if(getReportFragment().sendReport()){
                 // Hiding the button after a successful send stops a second send, and
